The add-home screen always locates the map as soon as its view is created, and whoever opens it has no say in that. A caller that wants the map left alone at that moment, for instance because it supplies places itself, needs a way to open the screen without that automatic step. The choice should travel with the controller's arguments, and existing callers should see no difference.

Today onViewCreated looks up the child with the locate_on_map_view id and, whenever it finds one, calls locateOnMap on it. The only condition is whether the layout contains that child. Neither constructor offers any influence: the one without parameters has an empty body, and the one taking a Bundle only passes it to super. A caller can supply a place stream through setPlaceSubject, but cannot ask for the map to be left where it is when the view appears.

I want this to be a choice made at construction, so I add a constructor taking a boolean. A setter beside setPlaceSubject would be shorter, but a plain field set that way would be gone if the controller is rebuilt from its Bundle, and the screen would then quietly go back to locating. The class already has a Bundle constructor that hands its argument to the base class, which probably keeps it for exactly that rebuild. So the boolean constructor wraps its value in a Bundle and delegates to the existing one, which becomes the single place where the value is read.

The default has to be true everywhere. AddHomeFueComponent creates the controller with no arguments and then calls setPlaceSubject, and that path must still locate. The empty constructor therefore sets the field to true directly, without creating arguments it did not have before. A Bundle without the key also reads as true, so anything passed in today keeps its meaning. The Bundle constructor currently passes null straight to super without touching it, so my read of the value has to tolerate null too and treat it as true. Making the field final forces every constructor to settle the value.

Take a Bundle holding false under the new key, with a layout that contains the child. Under the present lines the entry is ignored and locateOnMap runs; under the new ones onViewCreated returns after calling super and the child is never looked up. Take an empty Bundle and the same layout: locateOnMap runs in both cases. With a layout that has no such child, nothing is located whatever the value is, as now.

The check belongs after super.onViewCreated, so that whatever the base class does there still happens when locating is switched off. The option only governs this automatic call; it does not stop the view or the map presenter from moving the map for other reasons, and whether an incoming place does so still has to be checked there. A test should pin down that the empty constructor, a null Bundle and a Bundle without the key all lead to one locateOnMap call per onViewCreated, that passing false leads to none, and that a second controller built from the same arguments also makes none.

@@ -22,6 +22,10 @@
 
 public class AddHomeFueController extends KokoBaseController {
 
+    // Optional boolean argument. When it is missing, the map is located as soon as the view exists.
+    private static final String KEY_LOCATE_ON_VIEW_CREATED = "locate_on_view_created";
+
+    private final boolean locateOnViewCreated;
     private AddHomeFuePresenter2<AddHomeFueView2> presenter;
     private PublishSubject<PlaceEntity> placeSubject;
 
@@ -30,11 +34,26 @@
     }
 
     public AddHomeFueController() {
+        locateOnViewCreated = true;
+    }
 
+    /**
+     * @param locateOnViewCreated false to leave the map alone when the view is created. The value
+     *                            is kept in the controller's arguments.
+     */
+    public AddHomeFueController(boolean locateOnViewCreated) {
+        this(createArgs(locateOnViewCreated));
     }
 
     public AddHomeFueController(Bundle bundle) {
         super(bundle);
+        locateOnViewCreated = bundle == null || bundle.getBoolean(KEY_LOCATE_ON_VIEW_CREATED, true);
+    }
+
+    private static Bundle createArgs(boolean locateOnViewCreated) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_LOCATE_ON_VIEW_CREATED, locateOnViewCreated);
+        return args;
     }
 
     @Override
@@ -61,6 +80,9 @@
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
+        if (!locateOnViewCreated) {
+            return;
+        }
         // Only a child with the locate_on_map_view id is acted on; if the layout has none, nothing
         // happens.
         AddHomeFueView addHomeFueView = view.findViewById(R2.id.locate_on_map_view);
